An HttpMethod built from a name in another case, such as "post" from a form's method attribute, keeps that spelling, though HTTP method names are case-sensitive to servers. GET, PUT, POST and DELETE should always carry their upper-case name; any other name must stay as given.

The constructor interns whatever string it receives and stores it unchanged. The shared instances are built from upper-case literals, so they are fine, but a name that arrives from markup is not under our control. The form code creates instances with new HttpMethod(_form.getMethod()), and form attributes are very often written in lower case. Today new HttpMethod("post") stores "post", and that is probably what ends up in the request line. A strict server is entitled to treat post and POST as different methods and refuse the first.

I want to settle the spelling where the value is stored, so that every route into the class gets it, instead of having each handler upper-case the name before sending. Upper-casing everything would be shorter, but extension methods are case-sensitive too, and a caller who passes "patch" or a custom verb may mean exactly that. So only the four names that this class itself offers as shared instances are folded. With the new lines "post" and "Post" are stored as "POST", while "patch" is still stored as "patch".

Initialisation order needs care. The shared instances are static fields that run the constructor while the class is loading, so the table of names has to be declared ahead of them; placed below, it would still be null when the GET instance is built and class loading would fail. A null name matches none of the four, because equalsIgnoreCase returns false for null, so it reaches NullValue.intern just as it does now. Interning stays the last step, so the reference check mentioned in the constructor comment keeps its footing, and "post" now shares its String with the POST instance.

One effect is noticeable to callers: the form editor writes value.getName() back to the form, so a method read as "post" and set again probably becomes "POST" in the markup. HTML treats that attribute without regard to case, so the form behaves the same. Comparison with the shared instances should not change if it already ignores case, which I still have to check. Tests should pin the name for "get", "Put", "post" and "DELETE", and that "patch" comes back untouched.

@@ -18,6 +18,9 @@
  */
 public class HttpMethod implements IEquatable<HttpMethod>
 {
+    // Must stay above the shared instances: their constructor calls read this array.
+    private static final String[] STANDARD_NAMES = { "GET", "PUT", "POST", "DELETE" };
+
     private static final HttpMethod getMethod = new HttpMethod("GET");
     private static final HttpMethod putMethod = new HttpMethod("PUT");
     private static final HttpMethod postMethod = new HttpMethod("POST");
@@ -28,7 +31,23 @@
     {
         // Interning makes equal names the same String object, which is the case the reference
         // check in equals relies on.
-        this.method = NullValue.intern(method);
+        this.method = NullValue.intern(normalizeName(method));
+    }
+
+    /**
+     * Method names are case-sensitive in HTTP, so "post" taken from a form has to become "POST".
+     * Names other than the standard ones are returned exactly as given.
+     */
+    private static String normalizeName(String name)
+    {
+        for (String standardName : STANDARD_NAMES)
+        {
+            if (standardName.equalsIgnoreCase(name))
+            {
+                return standardName;
+            }
+        }
+        return name;
     }
 
     public static HttpMethod getGet()
